The reward getters behind the task buttons are asked again and again, but the tests check each amount only once. A single daily draw inside 0.05–0.2 shows little about a range that is probably drawn at random. One achievement lookup also cannot show that repeated lookups stay stable. The tests should pin repeated calls, so any speed-up of these lookups cannot quietly change what they return.

Today `achievementAmountIsZeroOutsideTheTable` looks up the three-entry table `[0.1,0.2,0.5]` once per case. It checks index 0 and index 2 by value, and the config object only for index 2. `dailyAmountNeedsTheConfig` sets `dailyTaskReward` to `[0.05,0.2]`. It then takes one `RedPacketRewardConfig` from `XSBusiSdk.getDailyTaskRewardConfig()` and asserts its value lies within the inclusive bounds. These getters probably sit on a path that runs every time the task buttons are shown, so they are the natural target for speed-ups. Precomputing the table or reusing config objects are typical examples. The suite does not guard against that kind of work going wrong. A lookup that goes stale on the second call, or a reused config object that carries the wrong index, would still pass every assertion that exists now.

For the achievement table, I loop over every index and repeat the whole pass a hundred times. On each pass I assert three things: `getAchiveTaskRewardValue(i)` gives the expected amount, `getAchiveTaskRewardConfig(i)` gives the same amount, and it echoes `i` as its index. The comparisons use a delta of 0, matching the exact-float style already in the method. Under the present lines, index 1 (0.2) is never checked at all, and the config for index 0 is checked only while the config is null. Under the new lines, all three indices are checked for both the value and the config, on every round.

For the daily reward, the single draw stays as it is. After it I add a thousand draws. Each draw goes through the facade and then through the service's own `getDailyTaskRewardConfig()`, and each result must satisfy `value >= 0.05f && value <= 0.2f`. Checking both routes matters because the facade and the service could later diverge if one of them is optimised. The service is the shared instance from `ServiceManager`, so both routes see the same config. The existing comment still holds: only the bounds are checked, never an exact amount.

I considered adding a degenerate range such as `[0.1,0.1]` and expecting exactly 0.1. That assumes how the amount is drawn, which these lines do not show. An integer-step draw could behave differently, so I leave it out. I also leave alone the cases that already exist: the zero results for a null config, an empty data object, index 3 and index -1, and the `IllegalStateException` from the facade. Nothing is loosened.

The loop counts are deliberately modest. A hundred passes over three entries come to 300 value lookups and 300 config lookups, and a thousand pairs of draws come to 2000 draws. That is still enough to catch an out-of-range amount that turns up only occasionally, or a cached object whose index is left over from an earlier call.

@@ -53,6 +53,17 @@
         RedPacketRewardConfig reward = service.getAchiveTaskRewardConfig(2);
         assertEquals(0.5f, reward.value, 0);
         assertEquals(2, reward.index);
+        // The task buttons ask for these amounts again and again, so every entry is looked up
+        // repeatedly and must keep giving the same amount and echoing the index it was asked for.
+        float[] expected = {0.1f, 0.2f, 0.5f};
+        for (int round = 0; round < 100; round++) {
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], service.getAchiveTaskRewardValue(i), 0);
+                RedPacketRewardConfig entry = service.getAchiveTaskRewardConfig(i);
+                assertEquals(expected[i], entry.value, 0);
+                assertEquals(i, entry.index);
+            }
+        }
     }
 
     @Test
@@ -76,5 +87,13 @@
         // Only the inclusive bounds 0.05 and 0.2 are checked, since the test does not pin the
         // exact amount.
         assertTrue(reward.value >= 0.05f && reward.value <= 0.2f);
+        // One draw says little about the range, so draw many times, through both the SDK and the
+        // service, and require every amount to stay within the same inclusive bounds.
+        for (int draw = 0; draw < 1000; draw++) {
+            RedPacketRewardConfig viaSdk = XSBusiSdk.getDailyTaskRewardConfig();
+            assertTrue(viaSdk.value >= 0.05f && viaSdk.value <= 0.2f);
+            RedPacketRewardConfig viaService = service.getDailyTaskRewardConfig();
+            assertTrue(viaService.value >= 0.05f && viaService.value <= 0.2f);
+        }
     }
 }
